The helper loads objects by primary key only with all their properties, and it has no way to fetch one object or a batch of objects by key with a chosen set of properties. Callers that then need to look results up by id must build their own maps from arrays or flat rows every time, and must remember to select the id column for flat queries. Add keyed access: loading by primary key with selected properties, and results indexed by primary key for both the data-object reads and the flat-row reads. Existing methods must keep their current behaviour.

Today the class offers two families of reads. The data-object family (`query`, `queryOne`, `loadSingle`, `loadDynamicObjectArray`) goes through `BusinessDataServiceHelper` and returns objects with references. The flat family (`queryOriginal*`, `queryDataSet`) goes through `QueryServiceHelper` and returns rows of the selected columns. Among the reads, primary keys appear in only three places: `queryOne(Object pk)` and `loadSingle(Object pk)`, which both call `BusinessDataServiceHelper.loadSingle(pk, entityName)`, and `loadDynamicObjectArray(Object[] pks)`, which calls `BusinessDataServiceHelper.load(pks, dataEntityType)`. All three load every property of the entity.

That leaves two gaps. First, there is no way to say "give me object 42, but only its number and status". A caller has to build `new QFilter("id", "=", pk)` by hand and call `queryOne(selectProperties, filter)`, or accept the full load. Second, every caller that wants to find objects by key after a batch read has to turn the array or collection into a map itself. For flat rows this is a trap, because the row only has an `id` column if the caller put `id` into `selectFields`; elsewhere in the program callers already write selections like `"id," + field` or `"id, enable"` precisely for this reason.

I want the new reads to stay inside the class's existing conventions rather than introduce a new path. For selected properties by key I reuse `BusinessDataServiceHelper.loadSingle(entityName, selectProperties, filters)` and `BusinessDataServiceHelper.load(entityName, selectProperties, filters)`, exactly as `queryOne` and `query` already call them, with a filter on the primary key. The key field is `id`, as the existing `count` already assumes when it selects `"id"`; I put that name into one private constant so the new code does not repeat the literal. I leave `count` alone since its behaviour is not part of this task.

Naming needs care because of overload resolution. A `queryOne(Object pk, String selectProperties)` would sit next to `queryOne(String selectProperties, QFilter... filters)` and `queryOne(Object pk)`, which invites confusing resolution. `loadSingle(Object pk, String selectProperties)` has only the one-argument `loadSingle(Object)` as a neighbour, so calls like `helper.loadSingle(pkId)` keep resolving as today. For the same reason I avoid a by-key variant of `queryOriginalOne`: a two-argument `(Object, String)` overload next to `(String, QFilter[])` would make `queryOriginalOne("x", null)` ambiguous and break callers that compile now. The batch form becomes `loadDynamicObjectArray(Object[] pks, String selectProperties)`, which cannot clash with the existing one-argument overloads taking `QFilter[]` or `Object[]`.

For keyed results I add `loadDynamicObjectMap` for data objects, with and without selected properties, and `queryOriginalMap` for flat rows, with and without an order. Both return a `LinkedHashMap`, so iteration follows the order the underlying read returned. That matters for `queryOriginalMap(selectFields, filters, orderBy)`, where the caller asked for an order and should get it back when iterating the values.

The data-object map is keyed by `getPkValue()` of each loaded object, not by the keys the caller passed. A caller may pass `Integer` keys while the entity stores `Long`, and a map keyed by the input values would then miss on lookup with the stored type; keying by the loaded object keeps the map consistent with what the platform returns. Keys that match nothing simply do not appear in the map, and duplicate input keys collapse to one entry.

The flat map is keyed by the row's `id` column. To make that reliable, the selection is run through a small helper that adds `id` in front when the caller left it out. It splits on commas and compares trimmed names case-insensitively, so `"id, enable"` stays as it is, `"name"` becomes `"id,name"`, and a null or blank selection becomes just `"id"`. The consequence a caller will notice is an extra `id` column in the rows when it was not asked for; I state that in the documentation.

Flat rows can repeat an id when entry fields are selected, because each entry line is its own row. A map cannot hold both, so I keep the first row per id with `putIfAbsent`. With an order given, "first" means first in that order, which gives the caller a way to choose which row wins. The documentation says this plainly so nobody expects entry rows to survive.

Empty and null key arrays deserve a defined answer instead of whatever an `in` filter over nothing does. The new `loadDynamicObjectArray(pks, selectProperties)` returns an empty array for null or empty `pks` without touching the database, and the map variants return an empty map. I do not change the existing `loadDynamicObjectArray(Object[] pks)`: what it does today for an empty array stays as it is, and the map built on top of it only guards the null and empty case before calling it. Likewise `loadSingle(pk, selectProperties)` returns null for a null key, matching the "or null" contract of its neighbours.

I do not apply the id-adding helper to `selectProperties` for data objects. There a null selection means "all properties", and turning null into `"id"` would silently shrink the load; the loaded objects carry their key through `getPkValue()` anyway.

Two examples. Say the entity holds rows id 1 named "a" and id 2 named "b", and a caller runs `queryOriginalMap("name", filters)`. Today it would call `queryOriginalCollection("name", filters)`, get rows with only `name`, and have no key to index by. With the change the query runs with `"id,name"` and returns a map from 1 to the row `{id=1, name=a}` and from 2 to `{id=2, name=b}`, in the order the query returned them. Second, `loadDynamicObjectArray(new Object[0], "number")` returns an empty array at once, and `loadDynamicObjectMap(new Object[0])` returns an empty map without calling the existing loader.

Nothing that exists changes its result. The existing `query`, `queryOne`, `loadSingle`, `loadDynamicObjectArray`, `queryOriginal*`, `save`, `delete` and `count` keep their bodies, and every call elsewhere in the program uses signatures whose resolution the new overloads leave as it is. The class documentation gains a paragraph on the keyed reads so the contract about `id` and repeated rows is written down where the other conventions already live.

A test should pin down that `withPrimaryKey` leaves `"id, enable"` and `"ID,name"` untouched, turns `"name"` into `"id,name"` and null into `"id"`; that `queryOriginalMap` keeps the first row for a repeated id in the given order; that the map keys come from `getPkValue()`; and that null or empty key arrays give empty results without a query. It should also check that `loadSingle(pk, "number")` returns null for an unknown key and for a null key.

@@ -1,4 +1,7 @@
 package kd.hr.hbp.business.servicehelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,8 +21,15 @@
  * {@code queryOriginal*} and {@code queryDataSet} return flat rows of the selected fields, where a
  * dotted field such as {@code cloud.id} is one column. A null filter array selects every row; an
  * order is written as {@code "field asc, other desc"}.
+ *
+ * <p>Objects can also be read by primary key with selected properties, and results can be indexed
+ * by primary key. Data objects are keyed by their own primary key value. Flat rows are keyed by
+ * their {@code id} column, which is added to the selection when missing; when several rows share
+ * an id (for example because entry fields are selected) only the first one is kept.
  */
 public class HRBaseServiceHelper {
+
+    private static final String PRIMARY_KEY = "id";
 
     private final String entityName;
 
@@ -65,6 +75,15 @@
         return BusinessDataServiceHelper.loadSingle(pk, entityName);
     }
 
+    /** The object with this primary key and the selected properties, or null. */
+    public DynamicObject loadSingle(Object pk, String selectProperties) {
+        if (pk == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(entityName, selectProperties,
+                new QFilter[]{new QFilter(PRIMARY_KEY, "=", pk)});
+    }
+
     /** The first matching object with all its properties, or null. */
     public DynamicObject loadDynamicObject(QFilter... filters) {
         return BusinessDataServiceHelper.loadSingle(entityName, null, filters);
@@ -79,6 +98,28 @@
         return BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entityName));
     }
 
+    /** The objects with these primary keys and the selected properties; empty for no keys. */
+    public DynamicObject[] loadDynamicObjectArray(Object[] pks, String selectProperties) {
+        if (pks == null || pks.length == 0) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(entityName, selectProperties,
+                new QFilter[]{new QFilter(PRIMARY_KEY, "in", pks)});
+    }
+
+    /** The objects with these primary keys, keyed by their primary key value; empty for no keys. */
+    public Map<Object, DynamicObject> loadDynamicObjectMap(Object[] pks) {
+        if (pks == null || pks.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        return toPrimaryKeyMap(loadDynamicObjectArray(pks));
+    }
+
+    /** The objects with these primary keys and the selected properties, keyed by their primary key value. */
+    public Map<Object, DynamicObject> loadDynamicObjectMap(Object[] pks, String selectProperties) {
+        return toPrimaryKeyMap(loadDynamicObjectArray(pks, selectProperties));
+    }
+
     public DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters) {
         return queryOriginalArray(selectFields, filters, null);
     }
@@ -93,6 +134,21 @@
 
     public DynamicObjectCollection queryOriginalCollection(String selectFields, QFilter[] filters, String orderBy) {
         return QueryServiceHelper.query(entityName, selectFields, filters, orderBy);
+    }
+
+    /** The matching rows keyed by their id column; the first row per id is kept. */
+    public Map<Object, DynamicObject> queryOriginalMap(String selectFields, QFilter[] filters) {
+        return queryOriginalMap(selectFields, filters, null);
+    }
+
+    /** The matching rows in the given order keyed by their id column; the first row per id is kept. */
+    public Map<Object, DynamicObject> queryOriginalMap(String selectFields, QFilter[] filters, String orderBy) {
+        DynamicObjectCollection rows = queryOriginalCollection(withPrimaryKey(selectFields), filters, orderBy);
+        Map<Object, DynamicObject> map = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            map.putIfAbsent(row.get(PRIMARY_KEY), row);
+        }
+        return map;
     }
 
     /** The first row, or null. */
@@ -145,4 +201,25 @@
     public int count(String entityName, QFilter[] filters) {
         return QueryServiceHelper.query(entityName, "id", filters).size();
     }
+
+    private static Map<Object, DynamicObject> toPrimaryKeyMap(DynamicObject[] objects) {
+        Map<Object, DynamicObject> map = new LinkedHashMap<>(objects.length);
+        for (DynamicObject object : objects) {
+            map.put(object.getPkValue(), object);
+        }
+        return map;
+    }
+
+    /** The selection with the id column in front when it is not selected already. */
+    private static String withPrimaryKey(String selectFields) {
+        if (selectFields == null || selectFields.trim().isEmpty()) {
+            return PRIMARY_KEY;
+        }
+        for (String field : selectFields.split(",")) {
+            if (PRIMARY_KEY.equalsIgnoreCase(field.trim())) {
+                return selectFields;
+            }
+        }
+        return PRIMARY_KEY + "," + selectFields;
+    }
 }
